The file manager test only walks one narrow path through the pickers. Every picker gets its first two items tapped and nothing else, and each picker is left only one way: images, music and apps with back, videos and contacts with confirm. A row's label is checked right after its own pick and never again. A picker that mishandles the other exit, the last item or an un-tapped item would pass, as would a row that upsets another row's count. Please cover these cases for all five rows, and check that the image detail picker keeps marks nobody touches. Keep every present check.

The present test puts three of everything on the device, opens FileManagerActivity and runs through five rows: image, video, audio, contacts and app. For each row it taps the card, opens the picker, calls pickTwo, hands the result back and reads the row's label. After the loop it opens SelectImageDetailActivity in the same test and calls pickTwo once more. All of this is a single scenario, and the variations it leaves out are the interesting part.

The first gap is the way out. The call inside the loop passes byBackKey = i % 2 == 0, so the loop index decides how a picker is left. With the rows in the order they stand, i = 0, 2 and 4 leave with back and i = 1 and 3 leave with confirm. Nobody ever confirms in the image picker or presses back in the contacts picker. If back in the contacts picker returned a cancelled result, nothing here would notice. It is also fragile: adding a row in the middle would silently swap the exit of every row after it.

The second gap is the taps. pickTwo always taps positions 0 and 1 and the loop always expects true, true, false. Imagine a picker that marks items by how many taps it has had instead of by which item was tapped. Taps on 0 and 1 still give true, true, false, and the label still reads "3/2", so the present check is satisfied by wrong code. A single tap on position 2 tells the two apart: the right marks are false, false, true and the label is "3/1", while the faulty picker marks the first item.

The third gap is un-picking. A second tap on a marked item is exercised only in the detail picker, where the first two images arrive marked and both taps clear them. The five pickers behind the rows never see a repeated tap. Tapping 0, 1 and then 0 again should leave only the middle item marked, so the confirm button should read "确定(1/3)" and the row should read "3/1". I also want the full selection, 0, 1 and 2, because that is the upper bound of the count and should give "3/3".

The fourth gap is isolation between rows. Today the "3/0" check at the head of each round shows that earlier picks have not leaked forward into the row about to be visited. Nothing looks back. If the contacts result reset the video row to "3/0", the video label would already have been checked two rounds earlier and the test would pass. I want all five labels compared after every round.

The shape that follows is a function that walks all five rows with a given list of taps, a given way out and the expected marks. Each case then becomes a short test that states just those three things. The existing loop body is already right for this, since it follows the intent the row really sends and returns the picker's own result. So it stays where it is and takes parameters in place of the index trick.

I considered keeping one test and looping over the cases inside it. That would require every pick to be undone before the next case, or the labels would not start from "3/0", and it would make each case depend on the un-pick behaviour that one of them is meant to test. A fresh activity per case avoids that. The price is that the device is filled and scanned again for each test, which I accept for three small items of each kind.

The setup therefore becomes openFilledManager, which grants the permissions, fills the device, opens the activity, waits for PageState.NORMAL and returns it. I do not want it as a @Before method. The contacts permission test depends on READ_CONTACTS and WRITE_CONTACTS being withheld, and granting everything beforehand would probably defeat it. Tests that need the filled phone ask for it, and that one keeps its own preparation.

For the labels, I work out the expected list from the round index. With taps on 0 and 1 and the fourth round just finished, i is 3, so the expected labels are "3/2" four times and then "3/0" for the app row. In the present code the same moment checks only that the contacts row says "3/2". The new comparison includes that row, so the old check is not lost, and the "3/0" check before each tap remains as it is.

The driver for a picker needs care once an item can be tapped twice. At present it lays the list out once and then taps both positions. After a tap the adapter has probably announced a change, and looking up the same position again without a layout pass could give a stale holder or none. So pick lays the list out before every tap. I also let the main looper advance by one second first, because a click handler may well ignore a quick repeat on the same view, and the case I mean is two deliberate taps, not a double click. That needs TimeUnit from the standard library.

The detail picker keeps its present scenario as its own test: the image row is left with the first two marked, the same two taps clear them, and the marks end all false. That still proves the marks are taken over, since without them the two taps would set marks. What it does not show is a mark that is left alone. A second test taps positions 1 and 2 and expects true, false, true, so one mark survives, one goes and one appears. Both reach this state through the full walk over the rows, as today, and both leave with confirm, because that is the only exit the present code exercises on that screen.

I deliberately leave out the case of leaving a row's picker with nothing marked. The detail picker does return RESULT_OK with a count of zero, but whether the five others let the user confirm an empty choice is a product decision I would be guessing at. The un-pick case still ends with one mark, so it tests the toggle without depending on that answer.

Two assumptions still have to be checked when the tests first run. One is that each of the five pickers answers RESULT_OK for both exits, which the present comment about each path suggests but only half proves. The other is that the marks and the contacts from one test do not survive into the next. If they did, the opening "3/0" check of the following test would fail at once, so a leak would show up clearly and not as an odd count later.

The single large test gives way to several with their own names, so anyone selecting it by name has to choose one of the new ones. The header comment also has to follow, since it speaks of two tapped items, "3/2" and pickTwo. Every assertion in the driver stays: three items loaded, the mark images, the confirm text, the activity finishing and the result code. Those now hold for both exits of all five pickers and for four different sets of taps, which is what I want the suite to pin down.

@@ -1,12 +1,13 @@
 /*
  * Fills the device with three images, three videos, three audio files, three installed apps and
  * three contacts, then opens FileManagerActivity and waits for its page state to reach NORMAL. For
- * each of five rows, the test taps the card and follows the started-for-result intent into the
- * matching picker. It taps two items, hands the picker's result back and checks that the row's
- * label moves from "3/0" to "3/2". A second test withholds the contacts permissions and checks
- * that the contacts row asks for READ_CONTACTS instead of opening its picker. pickTwo drives any
- * picker with three rows; layout forces the RecyclerView to lay out, because the test has no real
- * window to do it.
+ * each of five rows, a test taps the card and follows the started-for-result intent into the
+ * matching picker. It taps some of the three items, leaves with back or confirm, hands the
+ * picker's result back and checks that the row's label moves from "3/0" to the number of marks
+ * while the other rows keep theirs. Two tests go on to the detail picker and check the marks it
+ * takes over. A last test withholds the contacts permissions and checks that the contacts row asks
+ * for READ_CONTACTS instead of opening its picker. pick drives any picker with three rows; layout
+ * forces the RecyclerView to lay out, because the test has no real window to do it.
  */
 package com.mellavel.sjklze.ui
 
@@ -33,6 +34,7 @@
 import com.welsalia.base.arch.PageState
 import contactsprovider.ContactsStandInProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,8 +55,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun rowsOpenTheirPickersAndShowTheSelection() {
+    /** Puts three of everything on the phone, opens the manager and waits for its scan to end. */
+    private fun openFilledManager(): FileManagerActivity {
         grantAll()
         // Three of each on the phone: images, videos, music, contacts and installed apps.
         val storage = Environment.getExternalStorageDirectory()
@@ -79,12 +81,44 @@
         val manager = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
         // assertTrue fails the test if idleUntil gives up before the scan reaches NORMAL.
         assertTrue(idleUntil(10) { manager.mViewModel.pageState.value == PageState.NORMAL })
+        return manager
+    }
+
+    @Test
+    fun rowsShowTheSelectionAfterBack() =
+        pickInEveryRow(listOf(0, 1), byBackKey = true, marks = listOf(true, true, false))
+
+    @Test
+    fun rowsShowTheSelectionAfterConfirm() =
+        pickInEveryRow(listOf(0, 1), byBackKey = false, marks = listOf(true, true, false))
+
+    @Test
+    fun rowsCountTheLastItemPickedAlone() =
+        pickInEveryRow(listOf(2), byBackKey = false, marks = listOf(false, false, true))
+
+    @Test
+    fun rowsCountAllThreeItems() =
+        pickInEveryRow(listOf(0, 1, 2), byBackKey = true, marks = listOf(true, true, true))
+
+    // The second tap on the first item takes its mark away again.
+    @Test
+    fun rowsDoNotCountAnItemTappedTwice() =
+        pickInEveryRow(listOf(0, 1, 0), byBackKey = true, marks = listOf(false, true, false))
+
+    /**
+     * Makes the same taps in the picker of each of the five rows, leaves it with back or confirm,
+     * and checks all the labels after every picker.
+     */
+    private fun pickInEveryRow(taps: List<Int>, byBackKey: Boolean, marks: List<Boolean>) {
+        val manager = openFilledManager()
         val b = manager.mViewBinding
         val rows = listOf(
             b.imgItem to SelectImageActivity::class.java, b.videoItem to SelectVideoActivity::class.java,
             b.musicItem to SelectAudioActivity::class.java, b.callItem to SelectCallActivity::class.java,
             b.appItem to SelectAppActivity::class.java,
         )
+        // What a row reads once its picker has been visited, e.g. "3/2" for two marks.
+        val picked = "3/${marks.count { it }}"
         for ((i, row) in rows.withIndex()) {
             // Before any pick each row reads "3/0": three items present, none picked.
             assertEquals("3/0", row.first.tvScan.text.toString())
@@ -96,19 +130,33 @@
             // The picker is built from the very intent the row sent, so any extras it carries
             // reach the picker.
             val picker = Robolectric.buildActivity(row.second, request.intent).setup().get()
-            // Even indices (image, audio, app) leave with back and odd ones (video, contacts) with
-            // confirm; each path must still return RESULT_OK.
-            pickTwo(picker, byBackKey = i % 2 == 0, marks = listOf(true, true, false))
+            // Every picker must return RESULT_OK whichever way it is left.
+            pick(picker, taps, byBackKey, marks)
             // Delivers the picker's result to the manager the way the system would, which is what
             // updates the row label.
             shadowOf(manager).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            assertEquals("3/2", row.first.tvScan.text.toString())
+            // This row and the ones before it show their marks; the rows still to come read "3/0".
+            val labels = rows.indices.map { if (it <= i) picked else "3/0" }
+            assertEquals(labels, rows.map { it.first.tvScan.text.toString() })
         }
+    }
+
+    @Test
+    fun detailPickerClearsTheMarksOfTheImageRow() {
+        pickInEveryRow(listOf(0, 1), byBackKey = false, marks = listOf(true, true, false))
         // The detail picker lists the same images with the marks just set.
         val detail = Robolectric.buildActivity(SelectImageDetailActivity::class.java).setup().get()
         // The two images are already marked, so tapping the first two again clears them: the
         // expected marks are all false and the button reads "(0/3)".
-        pickTwo(detail, byBackKey = false, marks = listOf(false, false, false))
+        pick(detail, listOf(0, 1), byBackKey = false, marks = listOf(false, false, false))
+    }
+
+    @Test
+    fun detailPickerKeepsTheMarksNobodyTouches() {
+        pickInEveryRow(listOf(0, 1), byBackKey = false, marks = listOf(true, true, false))
+        val detail = Robolectric.buildActivity(SelectImageDetailActivity::class.java).setup().get()
+        // The first image keeps its mark, the second loses it and the third gains one.
+        pick(detail, listOf(1, 2), byBackKey = false, marks = listOf(true, false, true))
     }
 
     @Test
@@ -125,16 +173,24 @@
         assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(manager).lastRequestedPermission.requestedPermissions)
     }
 
-    /** Taps the first two of the picker's three rows, checks the marks, and leaves with back or confirm. */
-    private fun pickTwo(picker: Activity, byBackKey: Boolean, marks: List<Boolean>) {
+    /**
+     * Taps the picker's rows at the positions in [taps], one after the other, checks that its three
+     * rows end up with [marks], and leaves with back or confirm.
+     */
+    private fun pick(picker: Activity, taps: List<Int>, byBackKey: Boolean, marks: List<Boolean>) {
         val list = picker.findViewById<RecyclerView>(R.id.recycle_view)
         // Waits until the adapter holds all three rows, since the picker fills the list after
         // loading.
         assertTrue(idleUntil(10) { list.adapter?.itemCount == 3 })
-        // View holders exist only after a layout pass, so findViewHolderForAdapterPosition would
-        // return null without this.
-        layout(list)
-        for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        for (position in taps) {
+            // A second passes before each tap, so two taps on one row are not taken for a double
+            // click.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // View holders exist only after a layout pass, and a tap may have rebound a row, so
+            // findViewHolderForAdapterPosition could return null or an old holder without this.
+            layout(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // Lays out again after the taps so the rebound rows show their new mark drawables.
         layout(list)
         val shown = (0..2).map {
